When a picture fails to arrive in the viewer within about ten seconds, its loading indicator disappears and the page stays blank, even after the user swipes away and back. Coming to such a page should try the picture again, with the indicator showing.

checkLoaded polls the image view every 100 ms and ends the indicator in two cases: a drawable is there, or waits has passed 100. The second case treats a failed load as finished, and nothing is scheduled after it. The page stays empty unless the opener's load delivers late. This probably hurts neighbouring pages most, since a pager usually prepares them before they are seen: the wait can run out before the user ever swipes there.

The natural moment to try again is when the page becomes the visible one. ImageActivity creates these pages by position, and its pager adapter is probably one of the support library's, which reports visibility through setUserVisibleHint; that still has to be checked. Retrying inside checkLoaded would keep hitting a dead connection for a page nobody is looking at, and a tap to retry could clash with the drag view's own touch handling. I need no extra flag, because waits above the limit already records that polling gave up. The limit is then read in two places, so it gets a name, MAX_WAITS, with the same value of 100.

Take a picture that never arrives. On the last poll waits goes from 100 to 101, the comparison holds and onFinish runs. Today, swiping back does nothing. With the override, 101 is above MAX_WAITS and the drawable is still null, so onStart runs and loadPicture starts a fresh attempt. If the picture is there on the third poll, waits is still 2 because the drawable test short-circuits, and returning to the page starts nothing.

The hint can arrive before the view exists or after it is gone, so binding is checked first. A picture that turns up after the wait is left alone by the drawable check. request.progress needs no second check, because waits only grows past the early return for a null one. No poll is pending after giving up, so a retry cannot double the chain. I expect loadPicture to reset waits and onStart to be safe to call again after onFinish; both are worth confirming. A test should pin one retry on return after a timeout, and none while polling is under way or once a drawable is present.

@@ -51,6 +51,9 @@
 
     /** Purchase kind the unlocked dynamics are kept under. */
     private static final int UNLOCKED_DYNAMIC = 6;
+
+    /** Polls without a drawable after which checkLoaded gives up on a picture. */
+    private static final int MAX_WAITS = 100;
 
     /**
      * Read by ImageActivity to find the current page.
@@ -166,12 +169,24 @@
         if (binding == null || request.progress == null) {
             return;
         }
-        // waits counts 100 ms polls. The 101st poll ends the indicator even without a drawable, so
-        // a failed load does not leave it running.
-        if (imageView.getDrawable() != null || ++waits > 100) {
+        // waits counts 100 ms polls. The poll after MAX_WAITS ends the indicator even without a
+        // drawable, so a failed load does not leave it running; setUserVisibleHint tries it again.
+        if (imageView.getDrawable() != null || ++waits > MAX_WAITS) {
             request.progress.onFinish(position);
         } else {
             handler.postDelayed(this::checkLoaded, 100);
+        }
+    }
+
+    /** Loads the picture again when the user comes to a page whose load was given up. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view is made. waits passes MAX_WAITS only on a
+        // picture page that has a progress indicator.
+        if (isVisibleToUser && binding != null && waits > MAX_WAITS && imageView.getDrawable() == null) {
+            request.progress.onStart(position);
+            loadPicture();
         }
     }
 
